When a table layout or selection misbehaves, there is no uniform way to report the state of a Cell in a log. Every implementation has its own fields, and the interface only says in prose that optimized cells delegate their geometry and may return null from getString at initialization time. Ad hoc dumps therefore tend to print misleading sizes or trip over a null string. Cell should offer one shared, opt-in diagnostic description and logging entry point. It must be safe for optimized cells, must never break the caller, and must cost nothing when logging is off.

The interface describes a cell's state in many accessors. Attribute name and table come from getAttributName and getTable, the type from getAttributType, and the flags from isOptimized, isVisible, isSelected, isEditable and isMandatory. Geometry comes from getBounds and getSize. The long javadoc on isOptimized lists the trap. An optimized cell, such as a header group cell, has no graphical representation of its own. It delegates bounds and size, may report a size with zero width and height while still being visible, and getString "just return null" when used at initialization time. Nothing in the interface helps someone who wants to see all this at once while debugging.

Callers elsewhere in the program already branch on exactly this state. Table code reads cell.getBounds(), switches on cell.getAttributType(), tests isSelected() before reacting to a popup trigger, and combines isVisible() with a column's visibility. When one of those decisions goes wrong, a maintainer wants one line that shows everything the decision rested on. Today that means writing a throwaway dump in each place. Such a dump usually calls getString unconditionally and prints whatever getSize returns, with no hint that a zero size is normal for an optimized cell.

I could add a toString contract to the interface, or ask each implementation such as CATCell to log for itself. A toString contract forces every implementer to change, and it cannot be made to skip getString for optimized cells uniformly. Per-class logging would spread the same formatting into every sibling. An interface cannot carry an instance implementation here without relying on newer language features, so a nested static helper class inside Cell is the natural home. Every implementer and caller can already reach it as Cell.Trace, and nothing existing changes.

The helper has two entry points. The first, describe(Cell), builds a single line from the accessors. It includes the concrete class name, table and attribute, type, the optimized, visible, selected, editable and mandatory flags, and bounds and size formatted compactly. The second, log(Level, String, Cell), checks the logger level first and only then builds the description, so leaving diagnostics in hot paths such as painting or key handling costs only a level check when logging is off. An isLoggable(Level) method lets callers guard more expensive message construction of their own. The logger uses the Cell interface's class name, so all cell diagnostics can be switched on through one name in the standard java.util.logging configuration. That needs imports for Level and Logger.

The edge cases follow from the documented optimized behaviour. describe must not call getString on an optimized cell. It appends the string only when isOptimized() is false. getBounds and getSize may return null in some implementations during construction, so each prints "null" instead of dereferencing. A null cell gives "Cell[null]". An implementation might also throw from an accessor while it is half initialized. A diagnostic must never change the behaviour of the code that logs, so any RuntimeException raised while describing is caught and reported inside the description as an error entry. Table and attribute names that are not yet set simply print as null, which is itself useful information.

Take an optimized header group cell whose table is T, attribute A and type 3. It is visible and not selected, and it delegates geometry, so it reports bounds 0,0 0x0 and size 0x0. Today there is nothing to call. A hand-written dump that concatenates getString() would print "null", and nothing would say the zero size is expected. With the helper, describe gives the class name followed by "[attribut=T.A, type=3, optimized=true, visible=true, selected=false, editable=…, mandatory=…, bounds=0,0 0x0, size=0x0]" with no string entry. The optimized flag sits on the same line as the empty geometry.

A non-optimized cell at 10,20 with size 80x16 and string "abc" gives the same shape with "optimized=false", "bounds=10,20 80x16", "size=80x16" and a trailing "string=abc". If its getParent-dependent getBounds throws during construction, the line ends with "error=" and the exception's text instead of the exception escaping into the caller.

The documentation also needs to match. The class javadoc gains a sentence pointing to the shared diagnostics. The isOptimized javadoc already enumerates what is delegated. It now also states that the diagnostic description does not call getString for optimized cells, so the two stay consistent. getString had no comment at all, and it gains one that repeats the null-at-initialization rule where an implementer or caller looks first. No existing method signature, constant or default changes, so CATCell, CATCellCorner and the table code compile and behave exactly as before.

A test should pin down a few things. describe on a stub optimized cell whose getString throws must still succeed and contain "optimized=true" and no "string=" entry. describe on a stub with null bounds and size must contain "bounds=null" and "size=null". describe(null) must return "Cell[null]". An accessor that throws must yield a description ending with an error entry rather than propagating. log must not call any accessor when the logger is set above the requested level, which a counting stub can verify.

I keep StringBuffer and plain string building, which work on any Java version this code targets, and I follow the file's three-space indentation and javadoc style. The helper class is final with a private constructor, since it only holds static methods.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defining Color backgroundSelection to mark empty cells in selection.<p>
@@ -14,6 +16,9 @@
  * getBounds, setBounds, repaint, getSize, getPreferredSize<br>
  * isVisible, isSelected, isEditable<br>
  * cellHasFocus<br>
+ * <p>
+ * Diagnostics: Cell.Trace gives a one line description of any cell state and a shared
+ * logger, safe to use on optimized cells.
  *
  */
 public interface Cell extends KeyListener {
@@ -33,6 +38,7 @@
     * In this case isVisible return false ans isSelected and isEditable could be delegated to the real representation<br>
     * Method not delegated to real Column, just return null (Used at initilization time)<br>
     * getString<br>
+    * Cell.Trace.describe does not call getString on an optimized cell.<br>
     */
 
    public boolean isOptimized();
@@ -70,6 +76,9 @@
    public boolean cellHasFocus();
 
    public Object copyObject();
+   /**
+    * May return null for an optimized cell at initialization time.
+    */
    public String getString();
    public void setLabel(String label);
 
@@ -91,4 +100,60 @@
 
    public String getToolTip();
    public void setToolTipText(String toolTip);
+
+   /**
+    * Diagnostic helpers shared by all Cell implementations.<p>
+    * The description never calls getString on an optimized cell, tolerates null bounds
+    * and sizes, and never lets an exception from the cell reach the caller.
+    */
+   public static final class Trace {
+
+      private static final Logger logger = Logger.getLogger(Cell.class.getName());
+
+      private Trace() {
+      }
+
+      public static boolean isLoggable(Level level) {
+         return logger.isLoggable(level);
+      }
+
+      /**
+       * Log the message followed by the cell description, only if the level is enabled.
+       */
+      public static void log(Level level, String message, Cell cell) {
+         if (!logger.isLoggable(level)) return;
+         logger.log(level, message + " " + describe(cell));
+      }
+
+      /**
+       * Return a one line description of the cell state, usable in log messages.
+       */
+      public static String describe(Cell cell) {
+         if (cell == null) return "Cell[null]";
+         StringBuffer buffer = new StringBuffer();
+         buffer.append(cell.getClass().getName()).append('[');
+         try {
+            buffer.append("attribut=").append(cell.getTable()).append('.').append(cell.getAttributName());
+            buffer.append(", type=").append(cell.getAttributType());
+            boolean optimized = cell.isOptimized();
+            buffer.append(", optimized=").append(optimized);
+            buffer.append(", visible=").append(cell.isVisible());
+            buffer.append(", selected=").append(cell.isSelected());
+            buffer.append(", editable=").append(cell.isEditable());
+            buffer.append(", mandatory=").append(cell.isMandatory());
+            Rectangle bounds = cell.getBounds();
+            if (bounds == null) buffer.append(", bounds=null");
+            else buffer.append(", bounds=").append(bounds.x).append(',').append(bounds.y)
+                       .append(' ').append(bounds.width).append('x').append(bounds.height);
+            Dimension size = cell.getSize();
+            if (size == null) buffer.append(", size=null");
+            else buffer.append(", size=").append(size.width).append('x').append(size.height);
+            if (!optimized) buffer.append(", string=").append(cell.getString());
+         } catch (RuntimeException e) {
+            buffer.append(", error=").append(e);
+         }
+         buffer.append(']');
+         return buffer.toString();
+      }
+   }
 }
